When touch paging is on, the vertical pager passes touches on as they arrive, so only sideways swipes turn pages although the pages move up and down. Add an opt-in setting, setVerticalDrag(boolean), off by default, that lets up and down swipes turn pages, with the page keeping pace with the finger. Sideways swipes then stop paging. setNoScroll(true) must still block all touch paging.

Both touch handlers do the same thing today: if noScroll is set they return false, otherwise they give the untouched event to the base class. The platform ViewPager underneath, which the base presumably leaves in charge of dragging, measures a drag along x only. The pager shows its pages moving vertically, so the gesture and the motion disagree: the user has to swipe sideways to move a page up.

The drag logic lives in the base class, so the least invasive remedy is to feed it an event whose axes are exchanged. MotionEvent.setLocation looks simpler, but it shifts every pointer by one common offset, which is wrong for the second finger once x and y trade places. Transforming with a Matrix maps each pointer by itself. I work on a copy, because an event seen in onInterceptTouchEvent may go on to child views, which need the real coordinates. The copy is recycled in a finally block, so it is released even when the base throws the IllegalArgumentException that the surrounding catch turns into false.

A plain exchange is not enough, because the base counts a full page as one width while the page visibly travels one height. Scaling by width over height fixes that. I apply the same factor to both axes, so the angle at which the base tells a drag from a cross movement is not distorted. Take a 1080 by 1920 pager and a finger going from (540, 1500) to (540, 1020). Today the base sees x stay at 540 and turns nothing. With the setting on, the factor is 0.5625, x goes from 843.75 to 573.75 and y stays at 303.75. That is 270 of 1080, a quarter page, matching 480 of 1920 on screen. Moving up lowers x, which is the direction of the next page.

The factor has a side effect: the distance needed to start a drag scales too. A 1080 by 270 strip has a factor of 4, so a 10 pixel movement reads as 40 and paging begins sooner than usual. I accept that in exchange for the page following the finger, but it deserves a try on a device. Flipping the setting in the middle of a gesture would make the coordinates jump, so the comment asks for it to be set between gestures. Children that scroll vertically will probably compete with the pager, which is one more reason to keep this opt-in.

The setting starts false and the noScroll check still comes first. The recommend modules call setNoScroll(true) and page with setCurrentItem, so they keep what they have. Tests should pin that an upward drag pages only with the setting on, that a sideways drag then does not, that setNoScroll(true) wins over it, and that the event passed in keeps its coordinates afterwards. A two-finger drag is worth a case as well.

@@ -9,6 +9,7 @@
 package com.tencent.portfolio.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,31 @@
         this.noScroll = noScroll;
     }
 
+    /**
+     * When true, up and down swipes turn pages instead of sideways ones. Starts false.
+     */
+    private boolean verticalDrag = false;
+
+    /**
+     * Set this between gestures; noScroll still blocks all touch paging.
+     */
+    public void setVerticalDrag(boolean verticalDrag) {
+        this.verticalDrag = verticalDrag;
+    }
+
+    /**
+     * Returns a copy of ev with x and y exchanged, which the caller recycles. Both axes are scaled
+     * by width / height, so a drag over the full height counts as one full page.
+     */
+    private MotionEvent swapAxes(MotionEvent ev) {
+        float scale = (float) getWidth() / getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setValues(new float[]{0, scale, 0, scale, 0, 0, 0, 0, 1});
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(matrix);
+        return swapped;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
@@ -52,8 +78,15 @@
 	        if (noScroll){
 	            return false;
 	        }
-	        else
+	        if (!verticalDrag){
 	            return super.onTouchEvent(ev);
+	        }
+	        MotionEvent swapped = swapAxes(ev);
+	        try{
+	            return super.onTouchEvent(swapped);
+	        }finally {
+	            swapped.recycle();
+	        }
 	    }catch (IllegalArgumentException e) {
 			// An IllegalArgumentException from the base touch handling is swallowed and the event
 			// is reported as unhandled.
@@ -67,8 +100,15 @@
 	        if (noScroll){
 	            return false;
 	        }
-	        else
+	        if (!verticalDrag){
 	            return super.onInterceptTouchEvent(ev);
+	        }
+	        MotionEvent swapped = swapAxes(ev);
+	        try{
+	            return super.onInterceptTouchEvent(swapped);
+	        }finally {
+	            swapped.recycle();
+	        }
     	} catch (IllegalArgumentException e) {
 			return false;
 		}
